When a price list arrives with no items, or with items that all lack a product name, the product-selection presenter still touches the progress state and starts its whole product lookup, although there is nothing to look up. Such a list should be ignored like any other result the presenter does not handle: no progress call, no requests, nothing tracked. Lists naming at least one product must behave as today.

handleResult accepts any PriceList by type alone. As soon as the instanceof check passes, it calls showProgress(false) on the view, builds a LambdaObserver and goes on to the chain the class comment describes: resolve a product from the list, request its payment sources, fetch the sources again and show each one. Nothing asks whether the list can yield a product at all. The first step depends on that, because WrapperAction takes an item by index from the list's items and passes its name to getProductById.

With an empty items list there is no valid index, so the lookup can only fail, probably ending in the DataMapper(17) error consumer after a pointless fetch of payment sources. With a single item whose name is null or empty, the index is fine but the product request carries no usable identifier. In both cases the input is the problem, and it can be recognised before any work begins.

I want the check at the top of the PriceList branch, ahead of showProgress, so that a useless list leaves the view untouched. Returning there matches how handleResult already treats types it does not know: it returns and never reaches trackRequest. Guarding inside the lookup step would be too late, since progress and the first fetch have already happened by then. One consequence is that whatever the error consumer does for such a list today no longer happens; that is the intended difference. The check goes into a small private helper, because it has to walk the items and would otherwise clutter the branch.

Take a list with zero items: today it gets showProgress(false), a subscription and a trackRequest call; afterwards the helper returns false and handleResult returns with none of these. A list with two items, the first nameless and the second named "A1", makes the helper return true, and the branch carries on exactly as now. I deliberately do not reject such mixed lists: the index is chosen elsewhere, and dropping the list could lose a product that resolves today. Absent items count as empty, because otherwise the helper itself would throw straight out of handleResult. A null element inside the items would still throw there; I take that as unlikely, but it is worth checking where the lists are built.

Two comments need to follow. The class comment says a PriceList starts the chain without qualification, and the remark above trackRequest says it is reached for the two handled types, which is no longer the whole story. Tests should pin down that empty, absent and entirely nameless items cause no view call and no request for payment sources, that an empty name counts the same as a null one, and that a mixed list still starts the chain.

@@ -3,8 +3,8 @@
  * ProductEntry whose label matches productId triggers a payment-source request; when it completes,
  * WrapperAction reports analyticEvent, calls resultHandler and shows the product. A PriceList
  * starts a chain that resolves a product from the list, requests its payment sources, then fetches
- * the sources again and shows each one. Subclasses supply the repository, the interactor and
- * loadProducts.
+ * the sources again and shows each one; a PriceList that names no product is ignored. Subclasses
+ * supply the repository, the interactor and loadProducts.
  */
 package app.payment5;
 
@@ -100,6 +100,11 @@
             disposable = resultSubscriber;
             subscribeCompletableWithLoading(getProductsInteractor().getPaymentSourcesFor(productEntry.product), true).subscribe(resultSubscriber);
         } else if (obj instanceof PriceList) {
+            // No product can be resolved from a list that names none, so stop before touching the
+            // progress state or requesting payment sources.
+            if (!namesAnyProduct((PriceList) obj)) {
+                return;
+            }
             ((ProductsView) getViewState()).showProgress(false);
             LambdaObserver consumerObserver = new LambdaObserver(new PresenterCallback(this, 1), new DataMapper(17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             disposable = consumerObserver;
@@ -111,8 +116,25 @@
         } else {
             return;
         }
-        // This is reached only for the two handled types; other inputs return early and register
-        // no subscription.
+        // This is reached only for a matching ProductEntry or a PriceList that names a product;
+        // other inputs return early and register no subscription.
         trackRequest(disposable, false);
     }
+
+    /**
+     * Tells whether at least one item of the list carries a product name. Absent or empty items
+     * name no product, and neither does an item whose name is null or empty.
+     */
+    private static boolean namesAnyProduct(PriceList priceList) {
+        if (priceList.items == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.items.size(); i++) {
+            String name = priceList.items.get(i).name;
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
